The heartbeat service passes every message in a push response straight to the local ACTION_PUSH_DATA broadcast. It never checks whether that message was already dispatched. Feedback ids are cleared only after a heartbeat gets through, so the server probably sends a message needing feedback again until its feedback arrives. Each repeat is then shown to the app as a new message. Messages already dispatched recently should not be broadcast again. Their feedback must still be recorded and sent, so the server stops resending them. Messages that are new must still be delivered as before.

Today handlePushRsp walks rsp.vMsgData once. For each PushData with bNeedFeedBack above zero it records the id through addFeedbackMsgId and sets hasFeedback. If any message needed feedback, it posts one ACTION_PERFORM_FEEDBACK intent. Then it hands the whole rsp.vMsgData array to broadcastPushData, which sends it out as ACTION_PUSH_DATA through broadcastLocal. Nothing in that path knows which message ids have already been dispatched.

Repeats are very likely because of how feedback travels. performHeartbeat calls clearFeedbackAndSave only when performed is true. When neither the long connection nor the HTTP request gets through, the ids stay in heartbeatInfo and ride along on the next heartbeat. Even when longConnection.send returns true, that only means the bytes were written. Until the server has our feedback it probably keeps including the same message in its responses. There is also the gap between the server sending a message and our feedback heartbeat reaching it, and a regular heartbeat's response can land in that gap. In all these cases the same iMsgId comes back, and today the app receives it again as if it were new.

An example shows the effect. The first response carries ids 7 and 8, with 7 needing feedback. Today 7 goes into the feedback list, one ACTION_PERFORM_FEEDBACK is posted, and ACTION_PUSH_DATA carries both 7 and 8. Say the feedback heartbeat fails, so performed is false, the ids are kept and the timer intervals are reset. The next response then carries 7 again. Today 7 is added to the feedback list again, another ACTION_PERFORM_FEEDBACK is posted, and ACTION_PUSH_DATA carries 7 a second time. With the change, the first response behaves the same way. The second response still records the feedback id for 7 and still posts ACTION_PERFORM_FEEDBACK. But it broadcasts nothing and logs that the response held only repeated PushData.

Feedback has to be recorded even for a repeat. If the repeat is the server saying it never got our feedback, skipping the feedback would make it resend forever. So the feedback branch stays exactly as it is and runs before the duplicate check. The new check decides only whether a message joins the broadcast. Whatever addFeedbackMsgId does with an id it already holds is unchanged, because it receives the same calls as today.

To filter, I keep an in-memory LinkedHashSet<Integer> of recently dispatched ids in insertion order, capped at 200 by a constant. A small helper, rememberMsgId, returns true when the id is new and records it. When it returns false, the message is a repeat. On a hit I remove the id and add it again, so it moves to the newest end. A message the server keeps resending then stays in the window and is not evicted while it is still being resent. When the set grows past the cap, the oldest entry goes through the iterator. Only 200 entries are kept, so lookups stay cheap and memory stays bounded no matter how long the service runs.

Id zero needs care. It is the value an unset int field holds, and a server that does not number some messages would probably leave it at zero. Treating zero as a normal id would silently drop every unnumbered message after the first one. So rememberMsgId never records zero and always reports it as new. Those messages are broadcast as they are today.

Ids repeated inside a single response are filtered too. If one vMsgData holds id 9 twice, the first copy is kept and the second dropped. That is the same rule applied within one batch, and it would be odd to dedupe across responses but not within one. The messages that survive are gathered into an ArrayList in arrival order and turned back into a PushData array for broadcastPushData. So receivers still get a PushData[] under EXTRA_DATA, and the broadcast keeps its shape. When every message in a response is a repeat, no ACTION_PUSH_DATA goes out at all, rather than an empty array. An empty array is something a receiver has never seen from this service and might not expect.

I considered putting the window into HeartbeatInfo so it survives a restart. That would change what heartbeat_v1.dat holds, and that stored struct is shared with saved data on devices, so it stays untouched. The cost is that after the service is recreated the window starts empty, and a redelivered message can be dispatched once more. That is no worse than today, and the window rebuilds from the next responses.

Filtering in the receiver of ACTION_PUSH_DATA would mean every listener repeating the same bookkeeping. This service is the one place that sees feedback and delivery together, so it is where the decision belongs. An unbounded HashSet would be simpler but grows for the life of the process. An expiry by time would need clock handling this service does not do anywhere else.

On threading, the set is touched only from handlePushRsp. That runs from handleIntent, because onPush wraps every response, from the socket read thread or from the HTTP fallback, in an ACTION_PUSH_RECEIVED intent instead of handling it directly. So both paths probably converge on the single thread that BasePushService uses for posted intents, and no locking is needed. That still has to be checked against BasePushService.

Several things stay as they are. iLinkCtl handling, the "PushRsp without PushData" branch and the single ACTION_PERFORM_FEEDBACK per batch are unchanged. The heartbeat, uid and report paths are not touched. PushManager only constructs the service with a Context, so nothing its caller does changes. The visible difference for anyone listening to ACTION_PUSH_DATA is that a message id already dispatched within the last 200 distinct ids no longer arrives twice.

The comments need to follow. The class header says handlePushRsp turns a response into feedback ids and an ACTION_PUSH_DATA broadcast, and the doc on broadcastPushData says the array goes out as is. Both should mention that repeated messages are dropped first. I also add a note at the feedback branch explaining why it still runs for repeats, so nobody later moves the duplicate check above it.

A test should feed two ACTION_PUSH_RECEIVED intents carrying the same id with bNeedFeedBack set. It should assert one ACTION_PUSH_DATA broadcast and two ACTION_PERFORM_FEEDBACK posts. A second case should send two messages with iMsgId zero in separate responses and expect both to be broadcast. A third should push 201 distinct ids and then the first one again, and expect that last one to be broadcast, since it was evicted. A fourth should send a response with a repeated id plus a new one and expect only the new one in the array, in order.

@@ -3,7 +3,9 @@
  * changes, a scheduled heartbeat fires, or feedback or reports must be sent. Each heartbeat first
  * tries the LongConnection and falls back to one HTTP request. Either way a PushRsp comes back
  * through onPush as an ACTION_PUSH_RECEIVED intent, and handlePushRsp turns it into feedback ids
- * and an ACTION_PUSH_DATA local broadcast. HeartbeatInfo holds the uid and the pending feedback
+ * and an ACTION_PUSH_DATA local broadcast of the messages not dispatched recently; a message the
+ * server delivers again still gets its feedback but is not broadcast twice. HeartbeatInfo holds
+ * the uid and the pending feedback
  * and report ids, and is written to its file store after each change. registerSystemReceivers must
  * run before handleIntent, since it loads heartbeatInfo.
  */
@@ -20,6 +22,9 @@
 import com.velrodor.taf.push.internal.util.LogUtil;
 import com.velrodor.taf.util.ConnectivityUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HeartbeatService extends BasePushService implements LongConnection.PushListener {
@@ -45,6 +50,17 @@
      * HeartbeatTimer picks its own delay.
      */
     private long linkCtlMillis = 0;
+
+    /**
+     * Upper bound on remembered message ids; the oldest is dropped once more are held.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 200;
+    /**
+     * Ids of messages already broadcast, oldest first, so a message the server sends again (for
+     * example while our feedback for it has not arrived) is dispatched only once. Kept in memory
+     * only, so the heartbeat file keeps its format; the window starts empty after a restart.
+     */
+    private final LinkedHashSet<Integer> recentMsgIds = new LinkedHashSet<>();
 
     public HeartbeatService(Context context) {
         super(context);
@@ -215,6 +231,30 @@
         heartbeatStore.save(heartbeatInfo);
     }
 
+    /**
+     * Returns true when msgId was not among the last MAX_RECENT_MSG_IDS dispatched ids and records
+     * it; returns false for a repeat and moves it to the newest end so a message that keeps coming
+     * back stays remembered. Zero, the value of an unset id, is never recorded and always counts
+     * as new.
+     */
+    private boolean rememberMsgId(int msgId) {
+        if (msgId == 0) {
+            return true;
+        }
+        Integer key = msgId;
+        if (recentMsgIds.remove(key)) {
+            recentMsgIds.add(key);
+            return false;
+        }
+        recentMsgIds.add(key);
+        if (recentMsgIds.size() > MAX_RECENT_MSG_IDS) {
+            Iterator<Integer> it = recentMsgIds.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
+    }
+
     private void handlePushRsp(PushRsp rsp) {
         if (rsp != null) {
             // 服务端控制的心跳间隔
@@ -228,11 +268,19 @@
             if (rsp.vMsgData != null && rsp.vMsgData.length > 0) {
                 // 检查是否有回执
                 boolean hasFeedback = false;
+                List<PushData> freshData = new ArrayList<>(rsp.vMsgData.length);
                 for (int i = 0, size = rsp.vMsgData.length; i < size; i++) {
                     PushData pushData = rsp.vMsgData[i];
+                    // Feedback is recorded even for a repeated message: the server probably sends
+                    // it again because our earlier feedback has not reached it yet.
                     if (pushData.bNeedFeedBack > 0) {
                         hasFeedback = true;
                         addFeedbackMsgId(pushData.iMsgId);
+                    }
+                    if (rememberMsgId(pushData.iMsgId)) {
+                        freshData.add(pushData);
+                    } else {
+                        LogUtil.debug("HeartbeatService", "Drop repeated PushData iMsgId: " + pushData.iMsgId);
                     }
                 }
                 // One ACTION_PERFORM_FEEDBACK is posted for the whole batch, however many messages
@@ -242,7 +290,13 @@
                     postIntent(new Intent("com.velrodor.taf.push.android.ACTION_PERFORM_FEEDBACK"));
                 }
                 // 分发消息
-                broadcastPushData(rsp.vMsgData);
+                // Only messages not dispatched recently go out, in the order they arrived; a
+                // response of repeats alone sends no broadcast.
+                if (!freshData.isEmpty()) {
+                    broadcastPushData(freshData.toArray(new PushData[freshData.size()]));
+                } else {
+                    LogUtil.debug("HeartbeatService", "PushRsp with only repeated PushData");
+                }
             } else {
                 LogUtil.debug("HeartbeatService", "PushRsp without PushData");
             }
@@ -250,8 +304,8 @@
     }
 
     /**
-     * The array goes out as ACTION_PUSH_DATA through broadcastLocal, the action PushMsgService
-     * registers for and parses.
+     * The array, already stripped of recently dispatched messages, goes out as ACTION_PUSH_DATA
+     * through broadcastLocal, the action PushMsgService registers for and parses.
      */
     private void broadcastPushData(PushData[] data) {
         Intent intent = new Intent("com.velrodor.taf.push.android.ACTION_PUSH_DATA");
